Cancelling in the second playlist manager does not line up with the request queue. Once a CANCEL has come in, the service instance treats every later LOAD and EXPAND as cancelled, even requests queued after the cancel. A cancelled expander from an earlier expand can also spoil a later load. In the other direction, a cancel that lands just as an expand is starting can be missed, so the expansion is still broadcast and saved. A cancel should cover the work in hand and the requests queued before it, and nothing queued after it.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, flags the current `store` and `expander`, and calls stopSelf. The intent itself is then queued like any other, and onHandleIntent's ACTION_CANCEL branch does nothing with it. Nothing ever sets `cancelled` back to false. The LOAD branch also checks `expander.isCancelled()`, even though the expander always belongs to an earlier EXPAND.

So if the instance keeps working past the cancel, the cancel never ends. That can probably happen when a start reaches the instance before the stop takes effect. Take an EXPAND that is running, then a CANCEL, then a LOAD of "a.json" queued after it. The LOAD commits LOADING, reads the file and then finds `cancelled` still true. It commits CANCELLED_LOADING and sends an error broadcast with the filename. Even without the flag, the cancelled expander left in the field would have the same effect on that load.

The opposite problem sits inside EXPAND. The early `if (cancelled)` test runs before `expander = new PlaylistExpander(...)`. If the CANCEL arrives between the two, onStartCommand can only reach the previous expander, or none at all. The final check looks only at the new expander, which was never flagged. The result is EXPANDED, a PLAYLIST_EXPANDED broadcast and, with the save extra, a save, all after the caller asked to cancel.

What is missing is a sense of where the cancel sits in the queue. The queue already marks that spot for me, because the CANCEL intent is enqueued by super.onStartCommand. When the worker reaches it, every request queued before it has been handled, and everything after it was queued later. So I replace the boolean with an AtomicInteger, `pendingCancels`. onStartCommand increments it, and the worker decrements it in the ACTION_CANCEL branch. A count is needed rather than a flag that gets reset. With two cancels in a row, the first CANCEL intent must not clear the second. Requests queued between them were issued before the second cancel and still have to be cancelled. The increment happens on the main thread and the decrement on the worker, so a plain volatile int would risk lost updates. AtomicInteger from the standard library avoids that, and the change needs its import.

I also considered clearing `store` and `expander` when the CANCEL intent is reached, so that stale flags disappear. But onStartCommand and onDestroy read those volatile fields more than once, once in the null test and again in each call. Setting them to null from the worker could cause a NullPointerException on the main thread. Instead, LOAD stops consulting the expander at all. Any cancel that could flag an expander also raises the count, so the count already covers that case. The store test stays, because `store` is the fresh PlaylistFile that loadPlaylist made for this load.

LOAD now also skips loadPlaylist entirely while a cancel is pending. Such a load was queued before the cancel, so reading the file is wasted work, and the outcome is the same: CANCELLED_LOADING and an error broadcast carrying the filename. The only difference is that LOAD no longer passes through an intermediate status such as NOT_FOUND on the way. When the load is skipped, `store` still holds an older object. That does no harm, because the count test comes first in the condition and already fails. Only the worker lowers the count, and the worker is busy with this load, so the count cannot drop between the skip and the check.

In EXPAND, the early test becomes `pendingCancels.get() > 0`. The final test becomes the count or the expander's own flag, with the count checked first. That closes the window above. The pending count catches a cancel that landed before this request's expander was stored, so the request reports CANCELLED_EXPANDING and neither broadcasts the expansion nor saves. The comments on the field, on onStartCommand's return, on the LOAD condition, on the early EXPAND test and on the CANCEL branch all describe the old boolean or the "ignored" CANCEL intent. Each one needs mending.

Edge cases: the count cannot go negative. Both places look only at non-null intents with ACTION_CANCEL, and IntentService only queues intents through onStartCommand, so every decrement follows an increment. If the instance is destroyed, the queued CANCEL intent is lost along with the count, and a new instance starts at zero, which is correct. SAVE does not read the count, so its behaviour stays as it is. onDestroy keeps its own handling of the store and expander.

Take the first example again under the new lines. The CANCEL raises the count to 1 and cancels the running expand, which reports CANCELLED_EXPANDING. When the worker reaches the CANCEL intent, the count falls to 0. The LOAD of "a.json" then loads normally, reports FRESH and sends PLAYLIST_LOADED. In the race example, the count is 1 by the time the final check runs. The expand ends as CANCELLED_EXPANDING with an error broadcast for the playlist id. No PLAYLIST_EXPANDED broadcast is sent and nothing is saved.

A test should pin down four things. A LOAD queued after a CANCEL in the same instance loads normally. A LOAD queued before the CANCEL reports CANCELLED_LOADING without touching the file. Two cancels in a row both cover the requests between them. An expand whose cancel arrives before its expander exists is still reported as cancelled.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio71628_PlaylistManager extends IntentService {
 	
@@ -94,9 +95,12 @@
 	 */
 	private volatile PlaylistExpander expander;
 	/**
-	 * Raised by a CANCEL in onStartCommand; LOAD checks it after loading, EXPAND before building.
-	 */
-	private volatile boolean cancelled;
+	 * Counts CANCEL intents accepted by onStartCommand that the worker has not reached yet. While
+	 * it is above zero, LOAD and EXPAND are cancelled: LOAD checks it before and after loading,
+	 * EXPAND before building and after it. The worker lowers it on reaching a CANCEL intent, so
+	 * requests queued after that cancel run normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 
 	/**
 	 * Last status passed to updateStatus; broadcasts send this field, so the status has to be
@@ -213,7 +217,9 @@
 			// This runs before the intent joins the queue, so it can stop a load or expand the
 			// worker is still busy with.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Counted until the worker reaches this intent in the queue, so it covers the
+				// request in hand and those queued before it, but none queued after it.
+				pendingCancels.incrementAndGet();
 				
 				if (store != null) {
 					store.state = TaskState.CANCELLED;
@@ -226,7 +232,7 @@
 			}
 		}
 		
-		// The CANCEL intent is still queued and later ignored in onHandleIntent.
+		// The CANCEL intent is still queued; onHandleIntent closes the cancel when it gets there.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -250,18 +256,19 @@
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist resultPlaylist = loadPlaylist(filename, maxAge);
-					// Any cancel, whether on the flag, the store or the expander, discards the
-					// loaded playlist and reports CANCELLED_LOADING.
-					if (!cancelled
+					// A load handled while a cancel is pending was queued before that cancel, so
+					// it is not started at all.
+					final Playlist resultPlaylist = pendingCancels.get() > 0
+							? null
+							: loadPlaylist(filename, maxAge);
+					// A pending cancel, or one that reached this load's store, discards the
+					// loaded playlist and reports CANCELLED_LOADING. The expander is left out:
+					// it belongs to an earlier expand and may carry a cancel already closed.
+					if (pendingCancels.get() == 0
 							&&
 							(store == null
 							||
-							!store.isCancelled())
-							&&
-							(expander == null
-							||
-							!expander.isCancelled())) {
+							!store.isCancelled())) {
 						if (resultPlaylist != null) {
 							if (resultPlaylist != null) {
 								
@@ -316,9 +323,9 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
 					);
 				
-					// An earlier cancel stops the request here with CANCELLED_EXPANDING, before
-					// any expander exists.
-					if (cancelled) {
+					// A pending cancel stops the request here with CANCELLED_EXPANDING, before
+					// this request's expander exists.
+					if (pendingCancels.get() > 0) {
 						resultPlaylist = null;
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
@@ -363,10 +370,14 @@
 						resultPlaylist = null;
 					}
 					// The cancel check comes first, so a result built before a late cancel is
-					// still discarded.
-					if (expander != null
+					// still discarded. The pending count also catches a cancel that arrived
+					// after the check above but before this request's expander was stored,
+					// when onStartCommand could only reach the previous expander.
+					if (pendingCancels.get() > 0
+							||
+							(expander != null
 							&&
-							expander.isCancelled()) {
+							expander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (resultPlaylist != null) {
@@ -407,7 +418,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand
+				// The cancel itself is applied in onStartCommand. Reaching the intent here means
+				// every request queued before it has been handled, so this cancel is closed and
+				// requests queued after it run normally unless a later cancel is still pending.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
